The trend-line helper in the chart XML tests takes either a start value alone or all four parts: start, end, display value and colour. Passing two or three values fails with an index error, so a ranged line without a label or colour cannot be described. The checks on written lines also only look at the start value. The end value, label and colour of a full line are never verified, and a line whose end differs from its start is never exercised. The helper should accept any leading subset of the four parts, and the tests should cover those parts across the chart types that draw trend lines.

The helper that builds trend lines sets the start value from the first argument. When more than one argument is passed, it then reads indexes 1, 2 and 3 unconditionally. Its own comment says all four parts are required in that case. So trendLine("40", "90") throws ArrayIndexOutOfBoundsException at values[2] before a line is ever returned. Only two shapes of line can be expressed today: start-only, used by the scatter and angular tests, and complete, used by the column test.

That limitation shapes the coverage. The column test builds a complete line with start 50, end 50, label 目标 and colour FF0000, but it asserts only the startValue attribute of the line element. The scatter test asserts startValue for a start-only line. The angular test asserts startValue and valueInside on the point element. None of them looks at endValue. Every line the tests build has end equal to start or no end at all, so a builder that ignored the end value, or copied the start into it, would pass. The label and colour of the full line are set but never read back.

My plan is to make each part after the start optional. The helper will set end value, display value and colour only when the argument at that position exists. A one-argument call behaves exactly as before. A four-argument call also behaves exactly as before, so the existing column, scatter and angular lines are built unchanged. The new cases are the two- and three-argument calls, which today crash and will now yield a line with the remaining parts unset. I also considered separate factory methods for a ranged line and a labelled line. A single varargs helper that reads as many parts as it gets matches how the callers already use it, and keeps the order of parts documented in one comment.

With the helper loosened, I want the tests themselves to become sharper. In the column test with the full line, I will also assert endValue "50", displayvalue "目标" and color "FF0000" on the line element. The attribute spelling displayvalue follows the set element's displayvalue, which the column test already reads. endValue and color are probably written with those names by the multi-series builder, since it already writes startValue there. That still has to be confirmed when the test runs. These assertions pin the parts of a full line that are already set but never checked.

I will add a new column test that mixes shapes. It uses one start-only line at 50, one ranged line from 40 to 90 with no label or colour, and one line at 30 with end 30 and label 底线 but no colour. The data is the same North 120 and South 80 as the existing trend-line test. The expected startValue list is 50, 40, 30, in the order the lines were given. The second line's endValue should be 90, and the third line's displayvalue should be 底线. All three lines stay below 120. By the reasoning the existing test states, that a line below the data leaves the maximum at the data's 120, yAxisMaxValue should still read "120.0". That holds even for the 90 end, so it checks that the builder does not raise the axis for a ranged line below the data.

I deliberately assert nothing about the missing colour or missing label on the shorter lines. Whether an unset part is left out or written as an empty attribute is a builder decision. Pinning it here would freeze something the task does not ask about. I only index into the endValue and displayvalue lists where a value was given. So, for example, get(1) on endValue reads the ranged line's 90, whatever the first line carries there.

For the scatter chart, after the existing start-only line at 25 is checked, I will set the lines again: the 25 line followed by a ranged line from 10 to 35. Then I render once more. startValue should read 25 then 10, and endValue at index 1 should be 35. Re-rendering with the same provider is something the angular and map tests already do, so it is an established pattern here. The custom X maximum of 200 set earlier stays on the attribute, but I do not re-assert it, because the point of this step is the line parts.

For the angular gauge, the existing code sets gauge style 1 and a start-only trend point at 60, and checks valueInside 0 and startValue 60. I will follow that with a ranged point from 60 to 80 and render again. The point element should carry startValue 60 and endValue 80. That covers the trend-point path, which is separate from the line path that column and scatter use.

The combination builder test drives CombinationXmlBuilder directly and decodes the stream as GB2312. It already writes a Chinese Y-axis name. I will give its define a full trend line with start 90, end 90, label 目标 and colour 00FF00, and assert the label and colour on the line element after the renderAs check. The label exercises the same GB2312 round trip as the axis name. That is worth pinning because a label written in another charset would not survive the decode. The existing assertions in that test read the Y-axis name, categories, datasets, renderAs and set values, none of which a trend line should touch. I do not expect them to move. The existing comment about GB2312 speaks of the axis name and stays true.

Under the present helper, trendLine("40", "90") throws before any chart is built, so the new ranged cases cannot be written at all. Under the new helper, that call returns a line with value 40 and end 90, and display value and colour are never set. trendLine("50", "50", "目标", "FF0000") still sets all four, exactly as today. trendLine("25") still sets only the value, so the scatter and angular assertions that exist now keep their meaning.

Nothing outside this test class calls the private helper. No check is removed or weakened. The existing startValue assertions for 50, 25 and 60 all stay in place, and the new assertions only add expectations next to them. The helper's comment and the inline comment inside it are both rewritten, since the old wording says all four parts are required whenever more than one is given, which will no longer be true.

@@ -73,15 +73,22 @@
         return parse(service.getFalshXml(clientId));
     }
 
-    /** A trend line with only its start value, or with all of value, end, display value and colour. */
+    /**
+     * A trend line from its start value, optionally followed by end value, display value and colour
+     * in that order. Parts that are left out are not set.
+     */
     private static TrendLine trendLine(String... values) {
         TrendLine line = new TrendLine();
         line.setValue(values[0]);
-        // When more than one value is given, all four are required: end value, display value and
-        // colour are read from indexes 1 to 3.
+        // Each part after the start value is read only when it is given, so a line can stop after
+        // its end value or after its display value.
         if (values.length > 1) {
             line.setEndValue(values[1]);
+        }
+        if (values.length > 2) {
             line.setDisplayValue(values[2]);
+        }
+        if (values.length > 3) {
             line.setColor(values[3]);
         }
         return line;
@@ -121,6 +128,27 @@
         assertEquals("120.0", doc.getDocumentElement().getAttribute("yAxisMaxValue"));
         assertEquals("0.0", doc.getDocumentElement().getAttribute("yAxisMinValue"));
         assertEquals(asList("50"), values(doc, "line", "startValue"));
+        // The other three parts of the full line reach the same element.
+        assertEquals(asList("50"), values(doc, "line", "endValue"));
+        assertEquals(asList("目标"), values(doc, "line", "displayvalue"));
+        assertEquals(asList("FF0000"), values(doc, "line", "color"));
+    }
+
+    @Test
+    public void trendLinesWithPartsLeftOutAreWrittenInOrder() {
+        String clientId = chart(ChartType.Column, fields("region:categories", "sales:yAxis"),
+                data("region,sales", "North,120", "South,80"));
+        // A start-only line, a ranged line without display value or colour, and a labelled line
+        // without colour.
+        ((MultiSeriesChartDefine) service.getChartDefine(clientId)).setTrendLines(
+                asList(trendLine("50"), trendLine("40", "90"), trendLine("30", "30", "底线")));
+        Document doc = xml(clientId);
+        assertEquals(asList("50", "40", "30"), values(doc, "line", "startValue"));
+        assertEquals("90", values(doc, "line", "endValue").get(1));
+        assertEquals("底线", values(doc, "line", "displayvalue").get(2));
+        // Every line, the 90 end included, stays below the data's 120, so the maximum is still
+        // the data's.
+        assertEquals("120.0", doc.getDocumentElement().getAttribute("yAxisMaxValue"));
     }
 
     @Test
@@ -250,6 +278,11 @@
         doc = xml(clientId);
         assertEquals("200.0", doc.getDocumentElement().getAttribute("xAxisMaxValue"));
         assertEquals(asList("25"), values(doc, "line", "startValue"));
+        // a ranged line keeps both of its ends next to the start-only one
+        define.setTrendLines(asList(trendLine("25"), trendLine("10", "35")));
+        doc = xml(clientId);
+        assertEquals(asList("25", "10"), values(doc, "line", "startValue"));
+        assertEquals("35", values(doc, "line", "endValue").get(1));
 
         doc = xml(chart(ChartType.Bubble, fields("name:name", "x:categories", "y:yAxis", "z:zAxis"),
                 data("name,x,y,z", "p1,10,20,5", "p2,30,40,7")));
@@ -287,6 +320,11 @@
         doc = xml(clientId);
         assertEquals(asList("0"), values(doc, "point", "valueInside"));
         assertEquals(asList("60"), values(doc, "point", "startValue"));
+        // a ranged trend point keeps its end value as well
+        define.setTrendLines(asList(trendLine("60", "80")));
+        doc = xml(clientId);
+        assertEquals(asList("60"), values(doc, "point", "startValue"));
+        assertEquals(asList("80"), values(doc, "point", "endValue"));
     }
 
     @Test
@@ -356,6 +394,8 @@
         MultiSeriesChartDefine define = (MultiSeriesChartDefine) bo.getChartDefine();
         define.setChartType(ChartType.Combination);
         define.getAttribute().setYaxisName("金额");
+        // a full trend line whose Chinese label goes through the same GB2312 output
+        define.setTrendLines(asList(trendLine("90", "90", "目标", "00FF00")));
         // quarter has no column: it is left out of the labels
         List<ChartField> chartFields = fields("region:categories", "sales:yAxis", "cost:yAxis", "quarter:categories");
         chartFields.get(1).setRenderAs(ChartType.Column);
@@ -376,6 +416,8 @@
         // Each set carries its measure's renderAs: Column for both sales sets, Line for both cost
         // sets.
         assertEquals(asList("Column", "Column", "Line", "Line"), values(doc, "set", "renderAs"));
+        assertEquals(asList("目标"), values(doc, "line", "displayvalue"));
+        assertEquals(asList("00FF00"), values(doc, "line", "color"));
         assertEquals(asList("120", "80", "100", "60"), values(doc, "set", "value"));
     }
 
